When the log ingestion service refuses a batch as too large (HTTP 413), the flush fails and the whole batch stays in the store, so the same logs can be refused on every later flush and hold up those behind them. A flush should get such a batch through in smaller portions, for both batch and force flushes. Accepted logs leave the store and update the last upload time portion by portion. A single log that is too large alone stays stored and the flush still reports that failure, but only after trying the rest of its batch. Other failures still stop the flush immediately.

The loop in flush treats a batch as all or nothing. It calls uploadLogs once with the whole batch, and if the result is a failure it returns that result straight away. Removal by id and saveLastUploadTimestamp come only after that check, so a failed batch stays complete in the store. For a dropped connection or a server that is briefly down this is right, because the same request may well succeed later.

A refusal for size is different. The HTTP side compares the response code with HTTP_OK and turns anything else into a plain Exception carrying the response message, so a 413 looks just like a 500. Nothing about the batch changes between two flushes, and the store probably hands out the same logs first next time. The service then gives the same answer again, and every log queued behind that batch waits with it.

Take eight stored logs in one batch and a service that accepts at most five logs of that size per request. Under the present lines there is one POST with eight logs, a 413, a failed Result, and eight logs still in the store. The next flush repeats this exactly. What I want is a POST with eight that is refused, then two POSTs with four that are accepted, an empty store and a successful Result.

The first thing needed is a way to tell this refusal apart. I give 413 its own exception type, PayloadTooLargeException, built from the same response message that the plain Exception receives now. It extends Exception, so a caller that reads the failure's message gets the same text. Matching on the message instead would be fragile, since the reason phrase is free text chosen by the server.

The second part is the splitting itself, which I put in uploadBatch, between flush and uploadLogs. It keeps a queue of parts that starts with the whole batch. A part refused as too large is divided in two, and both halves go back to the front of the queue, first half first. Logs therefore still go out in the order in which the batch lists them, and a batch that fits costs one request, as it does today.

I consider simply lowering the configured batch size, or remembering a smaller size once a refusal occurs. The first penalises every installation for a rare case and still guesses at a limit that is about bytes, not about the number of logs. The second behaves badly when one huge log is to blame: the size shrinks to one, and all the small logs after it go out singly. Halving isolates the large log while its neighbours still travel together.

That leads to the single log that is too large by itself. It cannot be divided further, and I do not want to delete it silently, because losing a log record is not a decision the uploader should take alone. So it stays in the store, uploadBatch notes the refusal, carries on with the remaining parts, and finally returns that failure. The caller still learns that something did not get through, but the other logs of the batch are no longer held back.

With four logs where only the second is too large, the present lines send one request, fail, and keep all four. Under the new lines the requests are logs one to four, refused; one and two, refused; one, accepted; two, refused; three and four, accepted. The Result is the failure from log two, and log two is the only one of the four left in the store.

Any other error has to behave as it does now. If a part fails with a network error or a 500, uploadBatch returns at once without trying the parts still waiting, because more requests to a struggling server are pointless. The parts accepted before it are already removed, and everything else stays for a later flush. For a batch that is never split, this is exactly today's outcome.

Removal and the timestamp move into uploadBatch so that they happen right after each accepted part. If they waited for the whole batch, a failure in the second half would leave the first half in the store and send it twice. The consequence is that the last upload time can advance even though the flush ends in a failure. That already happens when an earlier batch succeeds and a later one fails. DefaultUploadWorker reads this value, and a time that marks the latest accepted request is still an honest answer for it.

The force flush needs care. ignoreSizeCheck is set to false after the first batch, so if I fed parts back through the outer loop, a force flush of a few logs could send one half and then stop at the minimum size check with the other half unsent. By finishing all parts inside uploadBatch, the flag changes only once the first batch is done, and the check never runs between parts. I state this in the comment on forceFlush.

There is no risk of looping forever. Each split produces strictly smaller, non-empty parts, because only parts with more than one log are divided, and a refused single log is not queued again. A batch of n logs costs at most 2n - 1 requests, and only if every log has to go alone. After a refused single log flush returns the failure and does not take another batch, since the refused log would probably come back at the front. I use take and drop for the halves because they make copies, so a part waiting in the queue does not depend on a list that the store might alter during removal.

Two limits remain. If a whole batch consists of logs that are each too large, the ones behind it still wait; solving that would need a policy for discarding records, which is a separate decision. And a server that closes the connection while the body is still being written may surface as an I/O error instead of a 413, in which case the batch fails as it does today. I prefer that to guessing at the cause of a broken connection.

Tests should pin down the eight-log case with its three requests and empty store, and the four-log case with its order of requests, its failure and the one log that stays. A 500 on the second half should show that the first half is removed and that no further request follows. A force flush below the minimum size, refused once for size, should still deliver both halves. Finally, splitInHalf with three logs should give one and two, so that no log is lost when the count is odd.

@@ -2,9 +2,10 @@
  * Uploads stored log records to a log ingestion service in batches and removes each batch from the
  * LogStore once the service answers with HTTP 200. batchFlush and forceFlush both go through
  * flush, which loops on the IO dispatcher. Each pass checks the store size, takes a batch,
- * serializes it to JSON, compresses it and POSTs it through sendLogsOverHttp. After each
- * successful batch, the time of that upload is saved in the DataStore. A single shared instance is
- * created lazily by getInstance.
+ * serializes it to JSON, compresses it and POSTs it through sendLogsOverHttp. A batch that the
+ * service refuses as too large (HTTP 413) is divided and sent in smaller parts by uploadBatch.
+ * After each accepted request, the time of that upload is saved in the DataStore. A single shared
+ * instance is created lazily by getInstance.
  */
 package com.selralin.keyless.logging.loguploader
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Skips the size check for the first batch only, so even one stored log gets sent.
+     * Skips the size check for the first batch only, so even one stored log gets sent. If the first
+     * batch has to be sent in parts, the check is skipped for all of its parts.
      */
     override suspend fun forceFlush(logIngestionAuthKey: LogIngestionAuthKey): Result<String> =
         flush(logIngestionAuthKey, ignoreMinLogsStoreSizeCheck = true)
@@ -68,7 +70,8 @@
         // thread see one fully built instance.
         @Volatile
         private var instance: LogUploader? = null
-        // Holds the epoch-millisecond time of the latest successful batch upload.
+        // Holds the epoch-millisecond time of the latest accepted upload, which is either a whole
+        // batch or one part of a batch that was too large.
         internal val lastUploadTimestampKey = longPreferencesKey("last_upload_timestamp")
 
         @JvmStatic
@@ -103,7 +106,8 @@
      *
      * @param ignoreMinLogsStoreSizeCheck If `true`, the minimum log store size check is skipped for the first batch, effectively performing a force flush.
      *        If `false`, batches are only uploaded while the store holds enough logs.
-     * @return Result with the response from the log ingestion service or an error
+     * @return Result with the response from the log ingestion service or an error. A single log that the service
+     *         refuses as too large also gives an error, even if the other logs of its batch were accepted.
      */
     private suspend fun flush(
         logIngestionAuthKey: LogIngestionAuthKey,
@@ -128,26 +132,68 @@
                 return@withContext Result.success("Nothing to upload")
             }
 
-            result = uploadLogs(batch, logIngestionAuthKey)
-
-            Log.d("LogUploader", "Upload result: $result")
-            // Failing here leaves the batch in the store, because removal happens only after a
-            // successful upload, so the same logs can be sent by a later flush.
+            // Accepted logs are already removed from the store when this returns.
+            result = uploadBatch(batch, logIngestionAuthKey)
+
+            // Failing here leaves every log that was not accepted in the store, so those logs can
+            // be sent by a later flush.
             if (result.isFailure) {
                 return@withContext result
             }
 
-            val batchIds = batch.map { it.id }
-            // Logs are removed by id, so only the records that were actually sent are deleted.
-            logStore.removeLogsWithIds(batchIds)
-            // The timestamp is written after each batch, not once per flush.
-            saveLastUploadTimestamp()
             // Following batches always respect the minimum size check
             ignoreSizeCheck = false
         } while (true)
 
-        // Holds the response body of the last batch that was uploaded.
+        // Holds the response body of the last request that was accepted.
         result
+    }
+
+    /**
+     * Uploads one batch and removes its logs from the store as the service accepts them.
+     *
+     * When the service refuses a request as too large, its logs are divided into two halves and
+     * each half is sent by itself, down to single logs. A single log that is still too large stays
+     * in the store, and the logs after it are sent all the same.
+     *
+     * @param batch Logs to upload, must not be empty
+     * @return Result with the response to the last accepted request, or the refusal of a single log
+     *         once the rest of the batch has been tried. Any other error ends the batch at once.
+     */
+    private suspend fun uploadBatch(
+        batch: List<LogRecord>,
+        logIngestionAuthKey: LogIngestionAuthKey
+    ): Result<String> {
+        // Parts wait in the order of the batch, so splitting does not reorder the logs.
+        val pendingParts = ArrayDeque(listOf(batch))
+        var acceptedResult: Result<String> = Result.success("Nothing to upload")
+        var refusedLogResult: Result<String>? = null
+
+        while (pendingParts.isNotEmpty()) {
+            val part = pendingParts.removeFirst()
+            val partResult = uploadLogs(part, logIngestionAuthKey)
+            Log.d("LogUploader", "Upload result: $partResult")
+
+            if (partResult.isSuccess) {
+                // Logs are removed by id, so only the records that were actually sent are deleted.
+                logStore.removeLogsWithIds(part.map { it.id })
+                // The timestamp is written after each accepted part, not once per flush.
+                saveLastUploadTimestamp()
+                acceptedResult = partResult
+            } else if (partResult.exceptionOrNull() !is PayloadTooLargeException) {
+                // Smaller requests would not help here, so the waiting parts stay in the store.
+                return partResult
+            } else if (part.size > 1) {
+                val (firstHalf, secondHalf) = splitInHalf(part)
+                pendingParts.addFirst(secondHalf)
+                pendingParts.addFirst(firstHalf)
+            } else {
+                // A single log cannot be divided, so it is skipped and reported at the end.
+                refusedLogResult = partResult
+            }
+        }
+
+        return refusedLogResult ?: acceptedResult
     }
 
     private suspend fun uploadLogs(
@@ -211,9 +257,16 @@
                 outputStream.use { it.write(compressedMessage) }
             }
 
+            val responseCode = connection.responseCode
+            // Status 413 gets its own error type, because the same logs can still be accepted in
+            // smaller requests.
+            if (HttpURLConnection.HTTP_ENTITY_TOO_LARGE == responseCode) {
+                return Result.failure(PayloadTooLargeException(connection.responseMessage))
+            }
+
             // Only status 200 counts as success, so any other code, including other 2xx codes,
             // fails with the server's response message.
-            if (HttpURLConnection.HTTP_OK != connection.responseCode) {
+            if (HttpURLConnection.HTTP_OK != responseCode) {
                 return Result.failure(Exception(connection.responseMessage))
             }
 
@@ -236,6 +289,21 @@
         return !shouldIgnoreMinLogStoreSizeCheck && !hasEnoughLogsToUpload(logStoreSize)
     }
 
+    /**
+     * Divides the logs into two lists without changing their order. With an odd number of logs the
+     * second list holds one more than the first.
+     */
+    internal fun splitInHalf(logs: List<LogRecord>): Pair<List<LogRecord>, List<LogRecord>> {
+        val middle = logs.size / 2
+        // take and drop copy the logs, so the halves do not depend on the given list.
+        return logs.take(middle) to logs.drop(middle)
+    }
+
+    /**
+     * Reports that the service refused a request because its body was too large.
+     */
+    private class PayloadTooLargeException(message: String?) : Exception(message)
+
     private fun hasEnoughLogsToUpload(logStoreSize: Long): Boolean {
         return logStoreSize >= logUploaderConfig.minLogSizeToUpload
     }
